The detail click handler acts on every tap it receives. For the reward screen's bottom image, a fast double tap opens the jump link twice. For the feed's close control, it stacks two close-feed dialogs, each of which can later run the close action against the same ad. Callers need a way to ask the handler to ignore taps that come too soon after the last one it acted on. Existing callers must keep today's behaviour, where every tap is handled, unless they opt in. A negative interval should be rejected as a mistake.

Today `onClick` goes straight into the `switch` on `type`. Type 2 calls `AppUtils.INSTANCE.openByType` with the reward activity and the jump type and URL. Every other type builds an `ActionLambda` and hands a wrapper of it to `DialogHelper.showCloseFeedDialog`. Nothing records that a click has already been handled. Two taps a few milliseconds apart therefore do the whole job twice. On the reward screen that probably starts the target twice. On the feed it shows two dialogs, and each one holds its own `ActionLambda` bound to the same renderer, callback and ad. Both callers build the handler with the four-argument constructor, one with type 2 and one with type 3, so both paths are exposed.

The fix belongs in this class rather than in each caller. The double-handling happens here, and the same rule serves both branches. I add an optional minimum interval between accepted clicks as a public final `minClickIntervalMs` field. I also add a five-argument constructor that takes it, and the existing four-argument constructor delegates with 0. The value 0 means every click is accepted, which is exactly today's behaviour. So the Kotlin caller and the feed renderer still compile and behave as they do now until someone passes an interval. I considered turning the feature on by default with some fixed value. That would change what current callers get, and nothing in these lines justifies a particular number, so opting in is the safer choice.

The check lives in a small private method called at the top of `onClick`, before the `switch`, so both branches share it. If the interval is zero or less it returns true at once. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It rejects the click when a previous accepted click exists and `now - lastClickTime < minClickIntervalMs`. Only accepted clicks update `lastClickTime`. The window is therefore measured from the last click that did something, and a stream of rapid taps cannot keep extending it forever. The initial value of `lastClickTime` is -1 as a sentinel, so the first click is always accepted, even if the device uptime is smaller than the interval. This needs an import of `android.os.SystemClock`. That is a platform class, and the file already depends on `android.view.View`.

The new constructor throws `IllegalArgumentException` for a negative interval, with a message naming the parameter and the value. A negative window has no sensible meaning, and failing at construction points straight at the bad call site. This cannot affect existing callers, because the delegating constructor always passes 0.

Here is an example with an interval of 500 ms. Clicks arrive at uptimes 1000, 1300 and 1500. With the current lines all three are handled, so type 2 calls `openByType` three times. With the new lines the click at 1000 is accepted and stored. The click at 1300 gives 300 < 500 and returns without calling anything. The click at 1500 gives 500, which is not < 500, so it is accepted and becomes the new reference. With the default of 0, the same three clicks are all handled, exactly as now.

The handler is a `View.OnClickListener`, so clicks arrive on the main thread. A plain mutable `long` field is enough, and no synchronisation is needed. The dialog path is still deferred after the check: the close action runs only when the dialog invokes the wrapper, so the existing comment there stays true. The header comment describes the behaviour of the class, so it gains three sentences about the optional interval and its default of zero.

A test should pin down several cases. The four-argument constructor handles back-to-back clicks every time. With a positive interval, a second click inside the window does not reach `openByType` or `showCloseFeedDialog`. A click at exactly the interval boundary is accepted. A rejected click does not push the window forward. The five-argument constructor throws for -1 and accepts 0.

@@ -4,9 +4,14 @@
  * Any other type shows the close-feed dialog on the renderer's activity. It hands the dialog an
  * ActionLambda bound to the renderer, the render callback and the ad, wrapped as a Kotlin function
  * that returns Unit.
+ *
+ * A handler built with a positive minimum click interval ignores any click that arrives sooner
+ * than that interval after the last click it acted on. This stops a quick double tap from opening
+ * the link twice or stacking two dialogs. The interval defaults to zero, which accepts every click.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +32,41 @@
     public final Object owner;
     public final Object text;
     public final Object extra;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public DetailClickHandler(int type, Object owner, Object text, Object extra) {
+        this(type, owner, text, extra, 0L);
+    }
+
+    public DetailClickHandler(int type, Object owner, Object text, Object extra, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.owner = owner;
         this.text = text;
         this.extra = extra;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 2:
                 LocalRewardActivity localRewardActivity = (LocalRewardActivity) this.owner;
